The decorator descriptor cache can fill up with stale or duplicate bookkeeping. Registering the same descriptor twice stores it twice, so every registry built for that provider gets it twice. Removing a provider's last descriptor leaves an empty list behind, so the map view still lists that provider and still counts it in its size. Looking up the empty provider name hands every wildcard descriptor over twice. The cache should hold each descriptor once per provider and list only providers that still have descriptors. Each lookup should deliver every matching descriptor exactly once, with provider-specific entries still coming before wildcard ones.

The class keeps a `HashMap` from a provider class name to a list of `DecoratorEntry` objects. `addDescriptor` reads the provider from the descriptor, fetches or creates the list for it, appends the descriptor and puts the list back. `removeDescriptor` finds the list and removes the descriptor from it. `lookupRegistry` builds a fresh `FactoryRegistry` and feeds it first the entries stored for the requested provider, then the entries stored under the empty provider name. Because the class extends `AbstractMap` and `entrySet` returns the live entry set of the backing map, the cache is also readable as an ordinary map. The plugin keeps one static instance of it, and the start-up test reads that instance, so the map view is more than a formality.

Three gaps follow from how these pieces fit together. First, `addDescriptor` never checks whether the descriptor is already in the list. Take a descriptor D1 whose provider is "a.B", added twice. Today both calls return true, the list becomes [D1, D1], and `lookupRegistry("a.B")` passes D1 to the new registry twice. Second, the comment in `removeDescriptor` says outright that an emptied list stays in the map. So after removing D1, the key "a.B" maps to an empty list: `containsKey("a.B")` is true, `size()` counts it, and `keySet()` reports a provider that decorates nothing. Third, `lookupRegistry("")` runs its first pass for the empty name and then its wildcard pass for the same name. A wildcard descriptor W therefore reaches that registry twice.

All three share one root. The cache has no notion of what a well-formed entry looks like. I want the invariant that every key maps to a non-empty list without duplicates, and that a lookup hands each matching descriptor over at most once. That is one purpose, and every place I touch serves it.

For adding, I create the list only when it is missing and put it into the map at that point. If the list already contains the descriptor, I return false without appending. That matches the general `Collection.add` contract, where false means the collection did not change. So the "result of List#add" wording in the Javadoc becomes a statement of that contract. The comment explaining why the list is put back on every call goes away, because the put happens only when the list is new. The cast to `DecoratorDescriptor` stays exactly as it is. Reporting a clearer error for foreign entry types would be a separate concern.

For removing, once the list becomes empty I drop its key instead of putting the list back. Unknown providers still report false. The `@return` documentation describes the boolean as before, plus the note that the provider disappears with its last descriptor. With the add-side check in place, a single `remove` call really does take the descriptor out completely, so no loop over repeated occurrences is needed.

For lookup, the code itself suggests a special case: skip the wildcard pass when `provider` is the empty string. That fixes only the third gap. A list reached through the map view could still hold duplicates, because `entrySet` exposes the backing `HashMap` entries and their `setValue`. So I collect both passes into a `LinkedHashSet` and then feed the set to the registry. Insertion order is kept: provider-specific entries come first and wildcard entries after, exactly as the current comment promises. Every descriptor is passed once no matter which list, or both lists, it came from. For `lookupRegistry("")` the two passes read the same list, and the set collapses them. The new code also drops the `isEmpty` checks, since adding an empty list to a set is harmless.

I considered making `entrySet` unmodifiable to protect the invariant at its source. But today the map view supports `remove` through the entry set's iterator and `clear` through the entry set, and someone may rely on that. The task does not ask to take those away, so the entry set stays live. Only its comment gains the remark that providers whose last descriptor was removed no longer show up. The class Javadoc gains a short paragraph stating the invariant and the role of the empty provider name, so the next reader does not have to rediscover it.

Some edge cases. Identity of descriptors goes through `equals`, both in `List.contains` and in the set. `DecoratorDescriptor` probably keeps identity equality, in which case "same descriptor" means the same object. If it defines value equality, two equal descriptors are treated as one, which is still the sensible reading of "registered twice". A descriptor whose provider is null lands under a null key in the `HashMap`, exactly as it does today. Nothing about that changes. Removing a descriptor that was never added for a known provider returns false, and the list is left alone unless it is already empty. An empty list can no longer be created by this class itself, so that case can only arise through the map view.

Callers will notice four things. A repeated `addDescriptor` now returns false and leaves the cache unchanged. The map view's size and key set shrink when a provider's last descriptor is removed. `lookupRegistry("")` yields each wildcard descriptor once. A lookup never yields the same descriptor twice. The plugin only constructs the instance, so it is unaffected. The start-up test reads the registry after registration, where the content is the same unless the extension reader registered something twice. That still has to be checked against the test's expectations. `FactoryRegistry.addDescriptor` probably does not filter duplicates itself, which is why the dedup has to happen here.

A test should pin down the following. Adding D1 twice returns true and then false, and the list for "a.B" has size 1. Removing D1 afterwards returns true, and `containsKey("a.B")` becomes false. Removing it again returns false. For order, a test can register D1 under "a.B" and W under "". Then `lookupRegistry("a.B")` yields D1 followed by W, and `lookupRegistry("")` yields W exactly once. One more case would place W into the "a.B" list through the entry view's `setValue` and confirm that the lookup still delivers it once, in the provider-specific position.

The only new import is `LinkedHashSet`. `Set`, `List` and `ArrayList` are already imported, and nothing that other classes call changes its name or signature.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +19,9 @@
  * they augment.
  * <p>{@link #lookupRegistry(String)} creates a new {@link ProviderRegistry}
  * and fills it with the stored {@link DecoratorDescriptor}s for that provider.
+ * <p>Every provider key maps to a non-empty list that holds each descriptor only once. Entries
+ * stored under the empty provider name apply to every provider and are handed over after the
+ * provider-specific ones; a lookup never passes the same descriptor twice.
  */
 public class DescriptorRegistry extends AbstractMap<String, List<DecoratorEntry>> implements DescriptorSource {
 
@@ -31,7 +35,8 @@
    *
    * @param descriptor
    *          the descriptor to add
-   * @return the result of List#add
+   * @return {@code true} if the descriptor was added, {@code false} if it was already stored for
+   *         its provider
    */
   public boolean addDescriptor(DecoratorEntry descriptor) {
     Objects.requireNonNull(descriptor, "descriptor");
@@ -41,14 +46,15 @@
 
     List<DecoratorEntry> descriptors = descriptorsByProvider.get(providerClass);
     if (descriptors == null) {
+      // the first entry for a provider creates its key
       descriptors = new ArrayList<>();
+      descriptorsByProvider.put(providerClass, descriptors);
+    } else if (descriptors.contains(descriptor)) {
+      // a descriptor is stored only once per provider
+      return false;
     }
 
-    boolean result = descriptors.add(descriptor);
-    // Stores the list even when it was just created, so the first entry for a provider creates its
-    // key.
-    descriptorsByProvider.put(providerClass, descriptors);
-    return result;
+    return descriptors.add(descriptor);
   }
 
   /**
@@ -56,20 +62,24 @@
    *
    * @param descriptor
    *          the descriptor to remove
-   * @return result of List#remove
+   * @return {@code true} if the descriptor was stored and has been removed; a provider whose last
+   *         descriptor is removed disappears from this map
    */
   public boolean removeDescriptor(DecoratorEntry descriptor) {
     Objects.requireNonNull(descriptor, "descriptor");
 
     String providerClass = ((DecoratorDescriptor) descriptor).getProvider();
     List<DecoratorEntry> descriptors = descriptorsByProvider.get(providerClass);
-    // Unknown providers report false; an emptied list stays in the map.
+    // Unknown providers report false.
     if (descriptors == null) {
       return false;
     }
 
     boolean result = descriptors.remove(descriptor);
-    descriptorsByProvider.put(providerClass, descriptors);
+    // an emptied list is dropped, so the map only lists providers that still have descriptors
+    if (descriptors.isEmpty()) {
+      descriptorsByProvider.remove(providerClass);
+    }
     return result;
   }
 
@@ -86,18 +96,23 @@
     // create new, interim registry implementation
     FactoryRegistry result = new FactoryRegistry(provider);
 
-    // fill with augmented provider's entries stored within this descriptor registry
-    List<DecoratorEntry> entries = descriptorsByProvider.get(provider);
+    // collect the augmented provider's entries stored within this descriptor registry; the set
+    // keeps insertion order and holds every descriptor only once
+    Set<DecoratorEntry> entries = new LinkedHashSet<>();
+    List<DecoratorEntry> providerEntries = descriptorsByProvider.get(provider);
     // Provider-specific entries are registered before those stored under the empty name.
-    if (entries != null && !entries.isEmpty()) {
-      entries.forEach(result::addDescriptor);
+    if (providerEntries != null) {
+      entries.addAll(providerEntries);
     }
 
-    // add entries registered under the empty provider name
-    entries = descriptorsByProvider.get("");
-    if (entries != null && !entries.isEmpty()) {
-      entries.forEach(result::addDescriptor);
+    // add entries registered under the empty provider name; looking up the empty name itself
+    // does not hand them over twice
+    List<DecoratorEntry> wildcardEntries = descriptorsByProvider.get("");
+    if (wildcardEntries != null) {
+      entries.addAll(wildcardEntries);
     }
+
+    entries.forEach(result::addDescriptor);
 
     // finally return the filled 'entry source'
     return result;
@@ -105,7 +120,8 @@
 
   @Override
   public Set<Entry<String, List<DecoratorEntry>>> entrySet() {
-    // The view is live, so changes to the map show through this entry set.
+    // The view is live, so changes to the map show through this entry set; providers whose last
+    // descriptor was removed no longer appear in it.
     return descriptorsByProvider.entrySet();
   }
 
